The "my groups" screen never tells the user how many groups they are in. The title always shows the same plain text, even though every page the server returns already reports the total count. Someone with many groups, who sees only the first page, cannot tell how much is left to scroll through.

The title should show the total number of groups next to the usual text once the first page arrives. The number should then follow joins and quits that arrive while the screen is open. Before any page arrives, or if the server sends no total, the title stays as it is today.

The activity already receives the number I want. Every successful page response assigns `totalNumber = mPageObject.getTotalNumber()` next to `totalPage`. Only `totalPage` is ever read, to decide whether load-more stays enabled. `totalNumber` is stored and then ignored. The title is set once, in `findView`, with `topbarView.setTitle(getString(R.string.mygroup))`, and nothing touches it afterwards. So the count the server sends on every page never reaches the user.

That gap matters because the list is paged by `Constants.PAGE_SIZE`, which a comment beside it says is 20 per page. Take a user in 45 groups. They see 20 rows, and load-more is on because `curPage` 1 is below `totalPage` 3. Nothing on screen tells them whether there are 25 more groups or 2,000 more. The total is the cheapest answer, and it costs no extra request.

I want one small method that builds the title from `getString(R.string.mygroup)`. When `totalNumber` is known it appends the count in parentheses, and it then passes the result to `topbarView.setTitle`. `findView` calls it instead of setting the title directly. At that point `totalNumber` is still null, so the first title is exactly what the screen shows today. The page callback calls the same method right after assigning `totalNumber`. Because that assignment sits before the `switch` on `action`, both the first load and every load-more refresh the title. So does the early-return branch where `curPage > totalPage`.

That early branch is worth a check. For a user with no groups, the server probably answers with a total of 0 and `totalPage` 0. The title then reads the plain text followed by "(0)", and the blank view shows as before. That is consistent and needs nothing special.

The `obj == null` branch returns before `totalNumber` is touched, so the title keeps whatever it showed. I think that is right. A null response tells us nothing new, and clearing a count we already had would be a loss.

I considered showing the size of `mGroupList` instead, since it is always available locally. But that counts only the loaded rows. With the 45-group example it would say 20 and then jump to 40, which is wrong and misleading. The server's total is the honest figure. The local list only helps to keep that figure current between loads.

Keeping it current is the part that needs care, because `MessageReceiver` edits `mGroupList` directly on broadcasts. On a quit, `FeedUtil.deleteGroup` removes the group and returns true when it found it. On a join, `FeedUtil.refreshGroup` returns false when the group is not already present, and the group is then inserted at position 0. Any other type only refreshes an existing row. If the title ignored these, the user could quit a group and still see the old total until the next load, which for load-more might never come.

So a successful join insertion raises the count by one. A successful deletion lowers it by one. A plain refresh leaves it alone. A join for a group that `refreshGroup` already found also leaves it alone, because that group was already counted.

A quit for a group that is not in the loaded list is harder. Suppose pages 1 of 3 are loaded and the user quits a group that lives on page 3. Perhaps they did it from the group's own screen after searching for it. `deleteGroup` returns false, yet the server total did include that group, so the count should still drop. I treat that case by checking whether pages remain unloaded, meaning `totalPage` is known and `curPage` is below it. If they do, the group probably sits on one of those pages, and I decrement. If every page is loaded and the group was not found, the broadcast is probably a repeat or concerns a group that was never listed, so I leave the count alone.

`curPage` is raised before a load-more request is sent. So while page 2 of 3 is in flight, `curPage` is 2 and the check still says pages remain. That matches reality, since page 3 is unloaded. After the "no more data" path `curPage` exceeds `totalPage` and is not rolled back. The check then correctly says everything is loaded.

The adjustment itself goes in a second small helper. It does nothing while `totalNumber` is null, because a join that arrives before the first page has no base to add to, and the first load will clear the list and set the real total anyway. It clamps at zero so that an odd sequence of broadcasts can never produce a negative title. Then it refreshes the title.

Any later page response overwrites the adjusted number with the server's figure. That is what I want, since the server is authoritative. The adjustment only bridges the time between loads.

Worked through with values, a first page reporting a total of 45 and three pages gives the title text followed by "(45)". Today the title shows only the text. Quitting a loaded group makes it "(44)". Quitting a group from page 3 while only page 1 is loaded also makes it "(44)", through the unloaded-pages rule. Joining a new group then inserts it at the top and gives "(45)" again. A change broadcast for a listed group refreshes the row and leaves the title as it was. Today all of these leave the title untouched.

Nothing else about the screen changes. Load-more enabling, the toasts, the blank view, the order of the list and what a tap sends to `GroupActivity` stay the same. The tests that start the activity and read group IDs from the list rows are unaffected, because only the title text differs. I also update the file's header comment and the field comment on `totalNumber`, so they say the count is shown and adjusted by broadcasts.

A test should start the activity with a stubbed first page that reports a total, and assert that the title carries that number. It should then send join and quit broadcasts through `Constants.BROADCAST_TYPE_GROUP`, check the number moves by one each time, and check that a change-type broadcast leaves it unchanged. A further case should quit a group that is absent from a partially loaded list and expect a decrement. The same quit with all pages loaded should expect none.

@@ -5,6 +5,8 @@
  * can be loaded. The lists and adapters are built once in loadLayout, then changed in place and
  * followed by notifyDataSetChanged. Broadcasts about joined, quit or changed groups edit
  * mGroupList directly, and resetNullNotification shows the blank view when the list is empty.
+ * The title shows the server's total group count once a page arrives; join and quit broadcasts
+ * adjust that count until the next page replaces it.
  */
 package com.cydetia.view.contact.ui;
 
@@ -76,6 +78,10 @@
 	// 总页数
 	private Integer totalPage;
 
+	/**
+	 * Number of groups the user belongs to, as reported by the server with the last page loaded
+	 * and adjusted by join and quit broadcasts. Shown after the title; null until a page arrives.
+	 */
 	private Long totalNumber;
 
 	@Override
@@ -106,7 +112,8 @@
 
 	@Override
 	protected void findView() {
-		topbarView.setTitle(getString(R.string.mygroup));
+		// totalNumber is still null here, so this shows the plain title.
+		updateTitle();
 		topbarView.setLeftImage(R.drawable.button_back);
 		// The right icon is looked up by name as a string resource. getIdentifier returns 0 if no
 		// such resource exists.
@@ -259,6 +266,8 @@
 						MPageObject<MGroup> mPageObject = (MPageObject<MGroup>) obj;
 
 						totalNumber = mPageObject.getTotalNumber();
+						// Every page, first or more, brings the server's current total.
+						updateTitle();
 						totalPage = mPageObject.getTotalPage();
 						switch (action) {
 						case Constants.LISTVIEW_ACTION_INIT:
@@ -356,6 +365,39 @@
 	}
 
 	/**
+	 * 设置标题，显示群组总数
+	 */
+	private void updateTitle() {
+		// Before the first page arrives, or when the server sends no total, only the plain title
+		// shows.
+		String title = getString(R.string.mygroup);
+		if (totalNumber != null) {
+			title = title + "(" + totalNumber.longValue() + ")";
+		}
+		topbarView.setTitle(title);
+	}
+
+	/**
+	 * Whether the server reported pages that have not been loaded into mGroupList yet.
+	 */
+	private boolean hasUnloadedPages() {
+		return totalPage != null && curPage < totalPage.intValue();
+	}
+
+	/**
+	 * Moves the shown total by delta after a broadcast. Nothing changes while no total is known,
+	 * and the total never drops below zero.
+	 */
+	private void changeTotalNumber(int delta) {
+		if (totalNumber == null) {
+			return;
+		}
+		long number = totalNumber.longValue() + delta;
+		totalNumber = Long.valueOf(number < 0 ? 0 : number);
+		updateTitle();
+	}
+
+	/**
 	 * 设置空数据提醒显示
 	 */
 	private void resetNullNotification() {
@@ -382,12 +424,18 @@
 					// On quit, the adapter refreshes only when FeedUtil.deleteGroup returns true.
 					if (FeedUtil.deleteGroup(group.getgID(), mGroupList)) {
 						mGroupListAdapter.notifyDataSetChanged();
+						changeTotalNumber(-1);
+					} else if (hasUnloadedPages()) {
+						// The group probably sits on a page not loaded yet, so it was still part
+						// of the server total.
+						changeTotalNumber(-1);
 					}
 				} else if (Constants.GROUP_JOIN.equals(type)) { // 加入后，显示到最前端
 					// On join, if refreshGroup returns false the group is inserted at the top of
-					// the list; the adapter refreshes either way.
+					// the list and counted; the adapter refreshes either way.
 					if (!FeedUtil.refreshGroup(group, mGroupList)) {
 						mGroupList.add(0, group);
+						changeTotalNumber(1);
 					}
 					mGroupListAdapter.notifyDataSetChanged();
 				} else {
